The config read has no protection against being triggered twice. The read button ignores repeat clicks within a second, but tag discovery has no such limit. A sensor held against the phone, or tapped twice, can start a second read while the first is still running. A tag arriving during a button-started read does the same. The user can end up with stacked loading hints and the config screen opening more than once. Only one read should run at a time. Re-discovering the same sensor within a few seconds should not read it again. The button must still allow a deliberate re-read.

There are two ways into a read today. The button goes through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), so fast double taps collapse into one readSensorConfig call. Tag discovery goes through onTagDiscovered, which posts readConfigForTag to the main thread. readConfigForTag calls readSensorConfig with no check at all. readSensorConfig shows the loading hint and hands a callback to AlvaLinSensorSDK.readConfig. Nothing records that a read is under way. Nothing records which tag caused it.

So the tag path has nothing like the button's throttle. Every discovery the SDK reports becomes a full read. Each read opens a loading hint, and each successful result calls SensorConfigActivity.launch. Nothing stops the two paths from overlapping either. A tag that arrives while a button read is pending starts a second read, and so does a click during a tag read. When both reads come back, onConfigRead runs twice. It dismisses twice and may launch the config screen twice.

The problem has two parts, so I want two separate mechanisms. The first is a plain in-progress flag. readSensorConfig sets it before showing the hint and returns early if it is already set. onConfigRead clears it right after dismissLoading. Both paths funnel through readSensorConfig, so one check there covers button-during-tag, tag-during-button and tag-during-tag. I clear the flag before the success/failure branch, next to the dismissal, so a failed read frees the screen just as a successful one does. The existing comment there says only that the hint is dismissed before branching. I extend it to say the read is marked finished as well.

The second mechanism is about the same sensor being seen again after its read has finished. The in-progress flag does not help here. A sensor still lying on the phone after the result arrives, or tapped again a second later, should not be read again straight away. For that I keep the id of the last discovered tag and the time it was last seen. A new sighting of the same id inside a fixed window is ignored. The window is a constant of three seconds. The button is the intended way to re-read on purpose, and it never goes through this check.

Throttling the tag path the way the button is throttled looks tempting, but it does not fit this code. The tag callback is a plain lambda passed to AlvaLinSensorSDK.onResume and is registered again on every resume, so there is no stream to throttle. A time-only throttle would also ignore a different sensor tapped right after the first, which is a legitimate new read. Comparing ids keeps that case working. I use Arrays.equals on the byte arrays from Tag.getId(). For time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes.

Where the id is read matters. onTagDiscovered can be called off the main thread, and the current comment says the tag object itself is not passed on. I read the id there, where the Tag is at hand, and capture only that byte array in the posted lambda. readConfigForTag gets the id as a parameter. All the new state (lastTagId, lastTagSeenAt, readInProgress) is then read and written only on the main thread. The one exception is clearing readInProgress in onConfigRead. That method already dismisses a dialog and may start an activity, so the SDK callback probably arrives on the main thread too. I change the comment in onTagDiscovered to say the id is now passed on and why.

Every sighting of the same tag refreshes the timestamp, including ignored ones. If discoveries keep arriving while the sensor stays in the field, that sensor is read once. It is read again only after it has been away for the whole window. If I updated the time only on accepted reads, a sensor left on the phone would be re-read every three seconds, which is the annoyance this change is meant to remove. The cost is that someone tapping the same sensor every two seconds never gets a second tag-triggered read. For that case the button exists. An ignored sighting is logged through LogUtil.log, the same way the read error is logged now, so the skip is not silent when debugging.

Let me trace an example with a tag whose id is the two bytes 0x04, 0xA1, discovered at elapsed times 1000 and 2500. Today both discoveries call readSensorConfig. Two hints open, two readConfig requests go out, and if both succeed the config screen is launched twice. With the new lines, the first discovery finds no matching previous id, so it records the id at 1000 and reads. The second finds the same id, and 2500 minus 1000 is 1500, which is below 3000. It updates the time to 2500, logs and returns. A third discovery at 6000 sees 3500, which is not below 3000, so it goes on to readSensorConfig. That read runs only if the first one has already finished.

A second example is a button click while a tag read is pending. Today it starts a parallel read. With the flag set, readSensorConfig returns before showing a hint, and the pending read's result is the only one handled. A different tag discovered during the pending read is treated the same way: it is dropped by the flag. Its id and time are still recorded, which is harmless.

There is a catch with the lifecycle. onPause unregisters the tag callback, and onResume registers it again. If the config screen was open for less than three seconds and the sensor is still on the phone on return, the re-discovery counts as the same tag inside the window and is ignored. If it was open longer, the sensor is read again on return. That is acceptable, since the user has left the result screen. The flag has a weaker spot. If the SDK ever failed to call the readConfig callback, readInProgress would stay set and every later read would be dropped. The current code treats a null config plus message as the failure result, so the SDK probably always answers. That still has to be checked against the SDK.

Nothing public changes. start(Context) and the launch path into this screen stay as they are, so the existing test that expects this activity to be started still holds. A Robolectric test should pin down three things. Two discoveries of the same id inside the window cause one readConfig call. Discoveries of different ids both read once the first read has finished. A click while a read is pending causes no second call. Every failure result should also clear the flag, so that a following click reads again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class SensorStartActivity extends NfcNotHandledActivity {
@@ -46,6 +48,16 @@
     AlvaLinBarLayout appBarLayout;
     @BindView(R.id.read_config_button)
     Button readConfigButton;
+
+    // A tag that is discovered again within this window is not read a second time; the button
+    // stays available for a deliberate re-read.
+    private static final long SAME_TAG_IGNORE_MS = 3000;
+
+    // True from the moment a read is requested until onConfigRead has run.
+    private boolean readInProgress;
+    // Id of the last discovered tag and when it was last seen; only touched on the main thread.
+    private byte[] lastTagId;
+    private long lastTagSeenAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +100,24 @@
 
     private void onTagDiscovered(final Tag tag) {
         // The callback may arrive off the main thread, so the read is posted there because it
-        // shows a loading dialog and may start an activity; the tag object itself is not passed
-        // on.
-        MainThreadRunner.runOnMainThread(() -> readConfigForTag());
+        // shows a loading dialog and may start an activity; only the tag id is passed on, to
+        // recognise the same sensor being discovered again.
+        final byte[] tagId = tag.getId();
+        MainThreadRunner.runOnMainThread(() -> readConfigForTag(tagId));
     }
 
-    private void readConfigForTag() {
+    private void readConfigForTag(byte[] tagId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTag = tagId != null && Arrays.equals(tagId, lastTagId);
+        boolean recentlySeen = sameTag && now - lastTagSeenAt < SAME_TAG_IGNORE_MS;
+        // Every sighting refreshes the time, so a sensor that stays in the field is read once and
+        // only read again after it has been away for the whole window.
+        lastTagId = tagId;
+        lastTagSeenAt = now;
+        if (recentlySeen) {
+            LogUtil.log("Ignored repeated discovery of the same tag");
+            return;
+        }
         readSensorConfig();
     }
 
@@ -104,6 +128,12 @@
     }
 
     private void readSensorConfig() {
+        // A second trigger while a read is running (a tag during a button read, or the other way
+        // round) is dropped so only one loading hint and one config screen appear.
+        if (readInProgress) {
+            return;
+        }
+        readInProgress = true;
         showLoading(getString(R.string.reading_sensor_config_hint));
         // The result comes back in onConfigRead, where a null config means failure and message is
         // what the user is shown.
@@ -111,8 +141,10 @@
     }
 
     private void onConfigRead(final Config config, String message) {
-        // The hint is dismissed before branching, so it closes on both success and failure.
+        // The hint is dismissed and the read marked finished before branching, so both happen on
+        // success and failure alike.
         dismissLoading();
+        readInProgress = false;
 
         if (config != null) {
             SensorConfigActivity.launch(this, config);
